When a duration has a zero unit in the middle, such as one day and five minutes, the formatter stops at the zero and returns only "1d". Callers need an option to pass over zero units and keep collecting up to the unit limit. Existing calls should behave as before.

In formatDuration's loop, a unit whose segment is zero only leads to `continue` while `result` is still empty. Once something has been collected, the `else if (result.length() <= 0)` branch no longer matches and control falls through to `break`. So a duration of 86400 + 300 seconds with maxUnits 2 gives " 1d" after the Day unit. Hour then yields 0 with 300 seconds left, and the loop stops. The trimmed result is "1d", and the five minutes are lost even though a second unit slot is free. That is a sensible "leading units only" style, but some screens want the next non-zero unit instead.

I keep today's behaviour as the default, because formatDurationShort and existing callers depend on it. A case like 90061 seconds still has to give "1d 1h". The five-argument formatDuration stays with the same signature and delegates to a new six-argument overload with a trailing boolean skipZeroUnits set to false. I prefer this to changing what a zero unit means for everyone, and to a second loop. The only change in the loop is that the zero-segment branch also continues when skipZeroUnits is true. The cascading `totalSeconds %= secondsPerUnitValue` already leaves the remainder intact for the later units.

With skipZeroUnits true, the same 86400 + 300 seconds runs like this. Day gives 1, Hour gives 0 and is passed over, and Minute gives 5. That reaches maxUnits 2 and ends the loop, so the result is "1d 5m". The seconds skip still happens earlier in the loop body, so seconds never appear when includeZeroSeconds is false. If maxUnits is 0 or less, the count never matches, so with the flag on every non-zero unit down the list is printed.

The two comments near the `break` describe when the loop stops, and both become incomplete. I extend them to mention the flag. A test should check that "1d 5m" comes out with the flag on, that "1d" comes out with it off, and that the existing short-format expectations do not change.

@@ -67,6 +67,21 @@
             boolean includeZeroSeconds,
             List<TimeUnitResource> unitToResourceMapping
     ) {
+        return formatDuration(context, durationInMillis, maxUnits, includeZeroSeconds, unitToResourceMapping, false);
+    }
+
+    /**
+     * When skipZeroUnits is true, a zero unit after a non-empty result is passed over instead of
+     * ending the text, so one day and five minutes reads "1d 5m" rather than "1d".
+     */
+    public static final String formatDuration(
+            Context context,
+            long durationInMillis,
+            int maxUnits,
+            boolean includeZeroSeconds,
+            List<TimeUnitResource> unitToResourceMapping,
+            boolean skipZeroUnits
+    ) {
         // The fallback application context may still be null, so later steps guard each getString
         // call.
         if (context == null) {
@@ -135,15 +150,16 @@
                     unitAbv = "";
                 }
                 result = builder.append(unitAbv).toString();
-                // With maxUnits of 0 or less the count never matches, so only a zero unit or the
-                // end of the list stops the loop.
+                // With maxUnits of 0 or less the count never matches, so only a zero unit (unless
+                // skipZeroUnits is set) or the end of the list stops the loop.
                 if (++significantUnits != maxUnits) {
                     continue;
                 }
-            } else if (result.length() <= 0) {
+            } else if (result.length() <= 0 || skipZeroUnits) {
                 continue;
             }
-            // Stop once enough units are collected or a zero unit follows a non-empty result
+            // Stop once enough units are collected or, unless skipZeroUnits is set, a zero unit
+            // follows a non-empty result
             break;
         }
 
